PackageIPC accepts whatever it is given without a word. A negative size or file count, a reboot or main-program flag that is neither 0 nor 1, or a missing SD path is stored silently, and the mistake only surfaces later, when the upgrade call fails without saying which value was bad. We want a warning in the log at the moment such a value is set, naming the field, the value and the package it belongs to. Values must still be stored exactly as passed, nothing may be rejected, and already serialized objects must stay readable.

The setters I care about here are bare assignments. `setiSize`, `setiIsReboot`, `setcPackagePath`, `setiFileCount` and `setiMainVerification` each copy the argument into the field and return, and the header comment says outright that no setter checks what it receives. That suits a plain carrier of values, but a wrong value leaves no trace at the point where it enters.

The cost shows up at the other end. The code that consumes this object returns -1 when the package path is null, and a bare -1 does not say whether the path, the file list or something else was at fault. By then the setter call that caused it is long gone from the stack. The setter is the last place that knows both the field and the offending value, so the diagnostic belongs there.

I considered throwing an `IllegalArgumentException`, and decided against it. Callers that pass odd values today get them stored, and some may do so on purpose, for instance with -1 as a marker for "not known yet". Clamping or normalising flags to 0 and 1 is no better, because the device side probably reads these ints directly. So each setter assigns first, exactly as before, and only then looks at the value. The worst a caller can notice is an extra line in the log.

What counts as suspicious has to follow from the fields themselves. A size or a number of files cannot be below zero, so `warnIfNegative` tests `value < 0`. The two flags are ints standing in for yes and no, so `warnIfNotFlag` complains when the value is neither 0 nor 1. A path that is null or empty points nowhere. I leave the package type, vendor number, versions and chip version alone, because I have no trustworthy range for them and a guessed one would produce false warnings.

Take `setiIsReboot(2)` on an object whose type is 1 and whose version is 3 and 0. Today the field becomes 2 and nothing else happens. Afterwards the field is still 2, and the log gets one warning reading `iIsReboot is neither 0 nor 1: 2 (iPackageType=1, iMainVersion=3, iSubVerSion=0)`. With `setiSize(1024)` the field becomes 1024 both before and after, and no line is written. `setcPackagePath("")` stores the empty string either way, but now also reports `cPackagePath is empty`, followed by the same bracketed part.

The bracketed type and version are there because several packages may be prepared in a row, and a field name alone would not tell them apart. The catch is call order: if the size is set before the type and version, the message shows 0 for those, since that is what the fields hold at that moment. I accept this and say so in the comment on `warn`, rather than postponing the message to some later point that may never come.

Serialization is the trap. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class. Non-private methods and the presence of a static initializer both feed into that number. The usual `private static final Logger` field would introduce a static initializer and thereby make previously written objects unreadable. For that reason all three helpers are private, and `warn` looks the logger up by class name when it needs it. `Logger.getLogger` hands back a registered logger by name, and the lookup runs only on the warning path, so ordinary calls pay for a comparison or two.

For the logging itself I use `java.util.logging`, since it belongs to the standard library and brings no new dependency to a bean. On Android its output normally ends up in the system log as well. The path warning says only whether the value is null or empty; an acceptable path is never written to the log.

A few boundaries deserve care. Zero is a valid size and a valid count for these checks, so an object being reset to 0 stays quiet. A count of 0 may well mean that no package can be built, but it is also the natural starting value, so warning about it would be noise. Default deserialization fills fields without calling setters, so an object that is read back does not repeat its warnings.

The header comment has to change with the behaviour, since "no setter checks" would no longer hold. A test should attach a handler to the logger named after the class and pin that -1 for the size and count, 2 and -1 for each flag, and null and "" for the path each give exactly one warning while the getter returns the value unchanged. It should also pin that 0, 1 and an ordinary path give none, and that the computed serial version matches the one from before.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one upgrade package as the device expects it. It holds the package
  * type, vendor number, major and minor version, reboot and main-program flags, the SD path, a file
- * count, a chip version and a size. Each value is a plain field with a getter and setter, and no
- * setter checks or converts what it receives.
+ * count, a chip version and a size. Each value is a plain field with a getter and setter. No setter
+ * converts or rejects what it receives; those for the size, the two flags, the SD path and the file
+ * count log a warning when the value looks wrong, and store it all the same.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Package类
@@ -43,6 +45,7 @@
 
     public void setiSize(int iSize) {
         this.iSize = iSize;
+        warnIfNegative("iSize", iSize);
     }
 
     public int getiPackageType() {
@@ -83,22 +86,35 @@
 
     public void setiIsReboot(int iIsReboot) {
         this.iIsReboot = iIsReboot;
+        warnIfNotFlag("iIsReboot", iIsReboot);
     }
 
     public String getcPackagePath() {
         return cPackagePath;
     }
 
+    /**
+     * Stores the path as it comes. A null or empty path is stored too, but logged, because it
+     * points to no package.
+     */
     public void setcPackagePath(String cPackagePath) {
         this.cPackagePath = cPackagePath;
+        if (cPackagePath == null || cPackagePath.isEmpty()) {
+            warn("cPackagePath is " + (cPackagePath == null ? "null" : "empty"));
+        }
     }
 
     public int getiFileCount() {
         return iFileCount;
     }
 
+    /**
+     * Stores the count as it comes. A negative count is logged; zero is not, as it is also the
+     * starting value.
+     */
     public void setiFileCount(int iFileCount) {
         this.iFileCount = iFileCount;
+        warnIfNegative("iFileCount", iFileCount);
     }
 
     public int getiMainVerification() {
@@ -107,6 +123,7 @@
 
     public void setiMainVerification(int iMainVerification) {
         this.iMainVerification = iMainVerification;
+        warnIfNotFlag("iMainVerification", iMainVerification);
     }
 
 
@@ -117,4 +134,37 @@
     public void setiChipVersion(int iChipVersion) {
         this.iChipVersion = iChipVersion;
     }
+
+    /**
+     * Logs a size or count that is below zero.
+     */
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            warn(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs a yes/no flag that holds anything but 0 or 1.
+     */
+    private void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            warn(name + " is neither 0 nor 1: " + value);
+        }
+    }
+
+    /**
+     * Logs the problem with the package type and version as they stand now; they read 0 if their
+     * setters have not run yet.
+     *
+     * The class declares no serialVersionUID, so the computed one must not change. That is why these
+     * helpers are private and the logger is looked up here: a static logger field would add a static
+     * initializer, which counts towards the computed value.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(PackageIPC.class.getName()).warning(problem
+                + " (iPackageType=" + iPackageType
+                + ", iMainVersion=" + iMainVersion
+                + ", iSubVerSion=" + iSubVerSion + ")");
+    }
 }
